A fresh template list from the server can only be checked against the stored rows as a whole today, so the fragments learn that something differs but not what. They cannot tell which templates are new, which were dropped, or which were edited under the same id. They also cannot tell whether an edit means the zip must be fetched again or only the name or preview changed. The response should be able to report those three groups against a stored list, and show what each edited entry replaces. That way callers can download, clean up or relabel only what is needed.

The response class holds a list of WPDataDetail entries parsed from JSON, and its header comment says the fragments compare that list with the database rows through equals. WPDataDetail.equals checks the id and all four strings, with null matching null. Its comment says hasChanged in the fragments uses this to spot an edited field on an unchanged id. That answers one yes-or-no question. Two lists of details are equal only when they hold equal entries in the same order, so a single edited preview, a new template or a dropped one all give the same "changed" answer.

What the caller needs after that answer is a breakdown, and the response class is the natural home for it: it owns the list and the definition of equality. I plan to add a public method, compareWith, that takes the stored list and returns a small result object. That object holds three groups: entries whose id appears only in the server list (added), entries whose id appears in both but which are not equal (updated), and entries whose id appears only in the stored list (removed). Matching is by id because the id is the stable key. hashCode already rests on the id alone, and DownloadHelper names the zip after it.

I considered leaving this to each fragment, since they already hold both lists. There are at least three fragments that parse a response and read getList, so each would grow its own loop with its own quirks about order and nulls. One method beside equals keeps the rule in one place.

Inside compareWith I first index the stored list into a LinkedHashMap keyed by id. The linked map keeps the stored order for the removed group. Then I walk the server list. For each entry I take the stored entry out of the map by id. If there is none, the entry is added. If there is one and it is not equal, the entry is updated, and I record the stored one as its previous value. What is left in the map afterwards is the removed group. Added and updated follow the server order, removed follows the stored order, and the comment states this so callers can rely on it.

Edge cases come from the data. getList may be null when the JSON lacks the field, and the caller may pass null for an empty database. Both count as empty lists, so a null server list against stored rows reports every row as removed, and the reverse reports every server entry as added. Null entries are skipped rather than thrown on. Repeated ids need a rule. In the stored list the map keeps the last entry's value for an id, though at the first occurrence's position. In the server list I keep a set of seen ids and ignore later repeats. Without that set, a second entry with the same id would find nothing left in the map and be reported as added. The method comment spells out both rules.

An updated entry does not always mean a new download. If zipUrl and zipMd5 are unchanged, the archive on disk is still good and only the name or preview differs. So WPDataDetail gains isSameArchive, which compares those two strings with the existing null-tolerant same helper. A null argument gives false. I keep it on the detail because it compares detail fields and reuses the private helper. The comment notes a caveat: a changed wpName still gives a new getLocalUrl, because that joins zipSaveDir and wpName. The caller may then need to move the unzipped folder even when the zip itself can stay.

For that reason the result also keeps the previous stored entry for each updated id, in a HashMap, with getPrevious(int id) returning it, or null for an id that was not updated. With the previous entry in hand, a caller can compare getLocalUrl values or call isSameArchive without searching the stored list again. The result exposes its groups as unmodifiable views, so a caller cannot make them disagree with each other. isEmpty is true when all three groups are empty.

Take an example. The stored rows are {1,"a",u1,m1,p1} and {2,"b",u2,m2,p2}, and the server sends {1,"a",u1,m1,p9} and {3,"c",u3,m3,p3}. Today the two lists are simply unequal, and that is all a caller learns. With the new method, added holds id 3, updated holds the new id 1, getPrevious(1) returns the stored id 1, and removed holds id 2. isSameArchive between the two id 1 entries is true, because only the preview moved, so no download is needed for it.

A second example is identical lists in a different order: stored [{1…},{2…}] and server [{2…},{1…}], with equal entries. List equality today calls them different. compareWith reports three empty groups and isEmpty returns true. That is more useful to a caller than a false alarm that could trigger a pointless refresh.

None of this touches what callers get today. getList, setList, CATCHPATH, getLocalUrl, the constructors, equals and hashCode stay as they are. The new result class is not Serializable because it is not meant to travel in an Intent; the details inside it still are. The new code needs ArrayList, Collections, HashMap, HashSet, LinkedHashMap, Map and Set from java.util, so those imports come along. The header comment and the equals comment are updated to mention the new comparison. The class's JSON shape is unchanged, since the new method stores nothing in the response.

A test should pin down the three groups for the first example, including the order of each group and the value getPrevious returns. It should check that reordered equal lists give an empty result, and that a null list on either side treats that side as empty. It should cover a repeated id in the server list, where only the first entry counts, and one in the stored list, where the last entry's value counts. For isSameArchive it should check a preview-only edit (true), a changed md5 (false) and a null argument (false).

Whether the fragments switch from hasChanged to the new result is their own matter. compareWith's isEmpty and plain list equality can give different answers when only the order differs. Any fragment that adopts it would also stop treating a reorder as a change, which is probably what is wanted, but that has to be checked per fragment.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's template list, each entry a serializable WPDataDetail that can travel in an
  * Intent extra and be compared field by field. The fragments parse a response into this class and
- * compare its list with the database rows through equals. Each entry's folder on disk comes from
- * getLocalUrl.
+ * compare its list with the database rows through equals, or ask compareWith for the entries that
+ * were added, edited or dropped. Each entry's folder on disk comes from getLocalUrl.
  */
 package com.nordetix.layoutlib.bean;
 
@@ -11,7 +11,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WPDataResponse extends BaseResponse implements Serializable {
 
@@ -28,6 +35,42 @@
 
     public void setList(List<WPDataDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Compares this list with a stored one, matching entries by id. An id only in this list is
+     * added, an id in both whose entries are not equal is updated, and an id only in the stored
+     * list is removed. Added and updated follow this list's order, removed the stored order. A
+     * null list counts as empty and null entries are skipped. Of repeated ids, only the first
+     * entry of this list and the last entry of the stored list count.
+     */
+    public Changes compareWith(List<WPDataDetail> stored) {
+        Map<Integer, WPDataDetail> old = new LinkedHashMap<Integer, WPDataDetail>();
+        if (stored != null) {
+            for (WPDataDetail detail : stored) {
+                if (detail != null) {
+                    old.put(detail.getId(), detail);
+                }
+            }
+        }
+        Changes changes = new Changes();
+        Set<Integer> seen = new HashSet<Integer>();
+        if (list != null) {
+            for (WPDataDetail detail : list) {
+                if (detail == null || !seen.add(detail.getId())) {
+                    continue;
+                }
+                WPDataDetail previous = old.remove(detail.getId());
+                if (previous == null) {
+                    changes.added.add(detail);
+                } else if (!previous.equals(detail)) {
+                    changes.updated.add(detail);
+                    changes.previous.put(detail.getId(), previous);
+                }
+            }
+        }
+        changes.removed.addAll(old.values());
+        return changes;
     }
 
     /**
@@ -70,6 +113,15 @@
             return LayoutLibConstants.zipSaveDir + File.separator + wpName;
         }
 
+        /**
+         * Tells whether other points at the same archive: same zipUrl and zipMd5, null matching
+         * null. An updated entry that fails this needs a fresh download; one that passes can keep
+         * its zip, though a new wpName still gives a new getLocalUrl.
+         */
+        public boolean isSameArchive(WPDataDetail other) {
+            return other != null && same(zipUrl, other.zipUrl) && same(zipMd5, other.zipMd5);
+        }
+
         public WPDataDetail() {
         }
 
@@ -83,7 +135,8 @@
 
         /**
          * Two details are equal only when id and all four strings match, with null matching null.
-         * hasChanged in the fragments relies on this to spot an edited field on an unchanged id.
+         * hasChanged in the fragments and compareWith rely on this to spot an edited field on an
+         * unchanged id.
          */
         @Override
         public boolean equals(Object o) {
@@ -111,4 +164,39 @@
             return a == null ? b == null : a.equals(b);
         }
     }
+
+    /**
+     * What compareWith found: the added, updated and removed entries, and for each updated id the
+     * stored entry it replaces.
+     */
+    public static class Changes {
+        private final List<WPDataDetail> added = new ArrayList<WPDataDetail>();
+        private final List<WPDataDetail> updated = new ArrayList<WPDataDetail>();
+        private final List<WPDataDetail> removed = new ArrayList<WPDataDetail>();
+        private final Map<Integer, WPDataDetail> previous = new HashMap<Integer, WPDataDetail>();
+
+        public List<WPDataDetail> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<WPDataDetail> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<WPDataDetail> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * The stored entry that the updated entry with this id replaces, or null when the id was
+         * not updated.
+         */
+        public WPDataDetail getPrevious(int id) {
+            return previous.get(id);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 }
